An offline actions object can carry several kinds of action at once, but the only way to fill more than one kind is the public constructor, which takes all eight values by position in one call. Code that wants to send likes together with bookmarks has to count out nulls for everything else. Let callers put together such a combined object by naming only the kinds they have, one at a time if they gather them separately. Existing single-kind creation and the public constructor must keep working and give the same results as today.

The class exists to bundle different kinds of offline action into one object, each under its own JSON key, and its own header comment admits the gap: every static factory fills one slot, and anything richer needs the public constructor. So the thing the class is for, carrying several kinds together, is the one thing it offers no comfortable way to do.

The factories show what using that constructor is like. forBookmarks passes three nulls, the list, then four more nulls; forCharactersAmount passes five nulls, the list, then two. Nothing at the call says which slot a null stands for. A reader has to count commas to see that the sixth argument is the character counts, and a caller wanting two kinds has to do the same counting for both.

I should not overstate the danger. The seven lists have different element types, so putting a list of moves where likes belong most likely fails to compile rather than going out under the wrong key. The real costs are legibility and shape. All eight values have to be ready at a single call, so code that discovers likes in one step and bookmarks in another must hold locals for each and join them at the end. And a ninth kind of action would mean touching every factory just to add another null.

A nested Builder fits this best. It has one method per slot, named after what the slot carries: likes, moves, readNotices, bookmarks, comments, lastChrCounts, feedBacks and readStats. Each returns the builder, and build makes the object. Slots nobody sets stay null, which is exactly what the factories pass by hand today. The one remaining positional call then sits inside build, where all eight arguments are named variables instead of anonymous nulls.

I considered more static factories, such as one for likes plus bookmarks, but with eight slots the number of pairs alone is 28, and it still would not help code that learns its kinds step by step. I also considered an operation that merges two finished objects. That needs a rule for two lists of the same kind and, worse, for two read-notice Integers: whether to add them, keep the larger or keep the newer depends on what the number means to the server, and nothing here settles it. Setters on the class itself would let an object change after it has been handed to a request, which I would rather not introduce.

The factories should go through the builder as well. Leaving them on the constructor would keep eight rows of counted nulls beside the thing meant to replace them. Their signatures do not change, which matters because the sync helper calls forCharactersAmount, forMoves, forNotices and forReadStats, and there is already a test that serialises the result of forCharactersAmount. Each of them keeps receiving an object with one slot filled.

Take a concrete case. With a list L of two likes and a list B of one bookmark, the combined object today is new OfflineActions(L, null, null, B, null, null, null, null). With the builder it is new OfflineActions.Builder().likes(L).bookmarks(B).build(), which ends in the same constructor call with the same eight values. Printing either one gives L under likeActions, B under bookmarksActions and null for the other six.

For a single kind, forNotices(5) now calls the constructor with two nulls, 5 and five nulls. Through the builder, only readNoticeActions is set, and build hands over those same eight values. forNotices(null) is the awkward input its comment mentions: it gives an object with every slot null. Setting a builder slot to null leaves it as it started, so that result and the comment both stay correct. A builder on which nothing was called gives the same empty object, and I see no reason to reject it when a factory can already produce one.

Two smaller semantics need a decision. Calling the same method twice replaces the earlier value instead of appending to it, because appending would mean copying or altering a caller's list, and it has no obvious meaning for the Integer. The builder also passes on the very list it was given, just as the factories do now. Because build creates a fresh object each time, a builder can be used again: a later call on it does not reach back into an object already built, although two objects built from it may share a list.

The JSON side should not move. The builder is a static nested class and adds no field to OfflineActions, so Gson has nothing new to write, and null slots are still left out under its default settings, as the comment on forBookmarks says. What I cannot settle from this class is whether the server accepts a body with several kinds filled. The single object with one key per kind suggests that it does, but whoever first sends a combined body should check. Nothing starts sending one merely because it is easier to build.

The header comment has to follow, since it would otherwise keep saying that several kinds need the public constructor. It should point to the builder first and still mention the constructor, which stays public for anyone already using it. The phrase about factories passing null also needs softening, because they now leave the other slots unset instead of passing anything for them.

A test should pin down three things. First, an object built with likes and bookmarks serialises to exactly the keys likes and bookmarks. Second, for each of the eight slots, the factory, the builder and the matching constructor call give equal JSON trees; that catches a swapped argument in build or a builder method that writes the wrong field. Third, setting a slot twice keeps the last value, and reusing a builder after build leaves the first object's slots alone.

@@ -1,9 +1,10 @@
 /*
  * Bundles lists of like, move, bookmark, comment, character-count, feedback and read-stats
  * records, plus one Integer for read notices, into a single Gson object, each under its own JSON
- * key. Every static factory fills exactly one slot and passes null for the other seven, so an
- * object built through a factory carries one kind of action. Building an object with several kinds
- * filled needs the public constructor.
+ * key. Every static factory fills exactly one slot and leaves the other seven null, so an object
+ * built through a factory carries one kind of action. An object with several kinds filled comes
+ * from the Builder, which names each slot, or from the public constructor, which takes all eight
+ * by position.
  */
 package com.solranex.model.dto.offlineActions;
 
@@ -64,41 +65,41 @@
      * JSON.
      */
     public static OfflineActions forBookmarks(List<Bookmark> bookmarksActions) {
-        return new OfflineActions(null, null, null, bookmarksActions, null, null, null, null);
+        return new Builder().bookmarks(bookmarksActions).build();
     }
 
     /**
      * The chrCountsActions argument fills the last_chr_counts slot.
      */
     public static OfflineActions forCharactersAmount(List<LastChrCount> chrCountsActions) {
-        return new OfflineActions(null, null, null, null, null, chrCountsActions, null, null);
+        return new Builder().lastChrCounts(chrCountsActions).build();
     }
 
     public static OfflineActions forFeedback(List<FeedBack> feedBackActions) {
-        return new OfflineActions(null, null, null, null, null, null, feedBackActions, null);
+        return new Builder().feedBacks(feedBackActions).build();
     }
 
     public static OfflineActions forLikes(List<Like> likeActions) {
-        return new OfflineActions(likeActions, null, null, null, null, null, null, null);
+        return new Builder().likes(likeActions).build();
     }
 
     public static OfflineActions forMoves(List<Move> moveActions) {
-        return new OfflineActions(null, moveActions, null, null, null, null, null, null);
+        return new Builder().moves(moveActions).build();
     }
 
     /**
      * Passing null here produces an object in which all eight fields are null.
      */
     public static OfflineActions forNotices(Integer readNoticeActions) {
-        return new OfflineActions(null, null, readNoticeActions, null, null, null, null, null);
+        return new Builder().readNotices(readNoticeActions).build();
     }
 
     public static OfflineActions forReadStats(List<ReadStats> readStatsActions) {
-        return new OfflineActions(null, null, null, null, null, null, null, readStatsActions);
+        return new Builder().readStats(readStatsActions).build();
     }
 
     public static OfflineActions forUserComments(List<MyComment> userCommentsActions) {
-        return new OfflineActions(null, null, null, null, userCommentsActions, null, null, null);
+        return new Builder().comments(userCommentsActions).build();
     }
 
     /**
@@ -109,4 +110,63 @@
     public String toString() {
         return "OfflineActions{likeActions=" + this.likeActions + ", moveActions=" + this.moveActions + ", readNoticeActions=" + this.readNoticeActions + ", bookmarksActions=" + this.bookmarksActions + ", commentsActions=" + this.commentsActions + ", lastChrCountActions=" + this.lastChrCountActions + ", feedBackActions=" + this.feedBackActions + ", readStatsActions=" + this.readStatsActions + '}';
     }
+
+    /**
+     * Collects any mix of action kinds for one object. Slots that are never set stay null, and
+     * setting a slot again replaces its earlier value. Lists are passed on as given, not copied.
+     */
+    public static final class Builder {
+        private List<Like> likeActions;
+        private List<Move> moveActions;
+        private Integer readNoticeActions;
+        private List<Bookmark> bookmarksActions;
+        private List<MyComment> commentsActions;
+        private List<LastChrCount> lastChrCountActions;
+        private List<FeedBack> feedBackActions;
+        private List<ReadStats> readStatsActions;
+
+        public Builder likes(List<Like> likeActions) {
+            this.likeActions = likeActions;
+            return this;
+        }
+
+        public Builder moves(List<Move> moveActions) {
+            this.moveActions = moveActions;
+            return this;
+        }
+
+        public Builder readNotices(Integer readNoticeActions) {
+            this.readNoticeActions = readNoticeActions;
+            return this;
+        }
+
+        public Builder bookmarks(List<Bookmark> bookmarksActions) {
+            this.bookmarksActions = bookmarksActions;
+            return this;
+        }
+
+        public Builder comments(List<MyComment> commentsActions) {
+            this.commentsActions = commentsActions;
+            return this;
+        }
+
+        public Builder lastChrCounts(List<LastChrCount> lastChrCountActions) {
+            this.lastChrCountActions = lastChrCountActions;
+            return this;
+        }
+
+        public Builder feedBacks(List<FeedBack> feedBackActions) {
+            this.feedBackActions = feedBackActions;
+            return this;
+        }
+
+        public Builder readStats(List<ReadStats> readStatsActions) {
+            this.readStatsActions = readStatsActions;
+            return this;
+        }
+
+        public OfflineActions build() {
+            return new OfflineActions(likeActions, moveActions, readNoticeActions, bookmarksActions, commentsActions, lastChrCountActions, feedBackActions, readStatsActions);
+        }
+    }
 }
